Opening the restore panel for a streak leaves that conversation's cached pet entry in place, so pet state from before the restore can still be served afterwards. Opening it should drop that entry, as the pet panel already does. Other lynx panels must keep the cache untouched.

The lynx builder reads its fields from panelData and returns a StreakLynxPanelOpener without touching the pet store. The header comment says that only the pet builder clears the conversation's cached pet entry. That is a gap for RESTORE: this panel exists to change the streak, and the pet's status probably follows the streak, so an entry cached before the restore is likely to be wrong after it. Whatever reads the store next could then act on the old state.

I make the lynx builder clear the entry when panelType is RESTORE, under the store's own lock. Keeping the condition in the builder means every restore panel gets it, whichever route asked for it, instead of each route having to remember. Clearing for every mode would be simpler, but StreakPanelEntryFactory also calls this builder with DEFAULT and PET_ACTIVE, and nothing about those panels suggests a restore, so they should not lose their cached entry.

For conversation "c1" with a cached entry and panelType RESTORE, the present lines return the opener and the entry stays; with the new lines the entry is gone by the time the opener is constructed. For "c1" with DEFAULT, the entry stays in both cases. The opener receives the same arguments either way, including the petData passed in, so the panel itself opens with the same data. The clear comes after the panelData reads, so a null panelData still throws before the cache is touched.

One limit remains: the entry goes when the panel opens, not when the restore completes, so a read in between could probably fill it again with old state. Closing that window belongs to whatever performs the restore. If the user dismisses the panel, the cost is probably one extra load. A test should pin down that RESTORE clears only the given conversation's entry, and that DEFAULT and PET_ACTIVE leave it alone. The header comment has to mention the new case too.

@@ -4,7 +4,8 @@
  * in the pet mode they choose, PET or PET_ALT. Each returns null when neither check matches, which
  * leaves the fallback to the caller. Both build methods log the chosen mode through logRouteInfo
  * and copy fields from the route parameters into the opener. The pet builder also clears that
- * conversation's cached pet entry first.
+ * conversation's cached pet entry first. The lynx builder does so only for the RESTORE mode and
+ * leaves the cache alone for every other mode.
  */
 package app.ui;
 
@@ -95,6 +96,17 @@
         Map<String, String> extras = panelData.extras;
         String ownerUid = panelData.ownerUid;
 
+        // A restore changes the streak, so a pet entry cached before it may no longer be right. It
+        // is cleared under the store's own lock, before the opener is created. Other lynx modes
+        // keep their cached entry.
+        if (panelType == PanelMode6.RESTORE) {
+            StreakPetRepository.INSTANCE.getClass();
+            SyncedStore<PetCacheEntry> petStore = StreakPetRepository.petStore;
+            synchronized (petStore) {
+                petStore.delegate.clearCache(convId);
+            }
+        }
+
         return new StreakLynxPanelOpener(panelType, convId, streakData, petData, enterFrom, sourceType, extras, ownerUid);
     }
 
